In the SRTP cipher list, a click on a cipher only toggles it, and a newly selected cipher always lands behind the ones already selected. To make a cipher the first choice, the user has to deselect and reselect everything ahead of it. The click listener should offer an optional way to select a cipher and put it first in one click. Existing uses must behave as they do today.

For index 6, the listener builds a `SelectableSrtpCipher` with the flipped flag, removes the old object from `presenter.cipherList`, and inserts the new one at `lastSelected + 1`. The selected ciphers therefore stay together at the top, in the order in which they were chosen. That order probably expresses preference, otherwise the careful placement would serve little purpose. The only slot a click can reach is the one directly after the selected group, so nothing can overtake a cipher that is already selected.

Take [A*, B*, C, D], where the star marks a selected cipher, and suppose the user wants C first. Clicking C today gives [A*, B*, C*, D]. Clicking A twice then gives [B*, C*, A*, D], and clicking B twice gives [C*, A*, B*, D], which makes five clicks in total. With the new option set, one click on C computes `selected` as true and `position` as 0, and the result is [C*, A*, B*, D] straight away. Without the option, the same click still computes position 2 and gives [A*, B*, C*, D].

I add a boolean constructor parameter, `toFront`, which defaults to false. A new index would be the other obvious route, but every index without its own branch falls through to the snackbar handling, and the settings snackbar already passes 8. A separate index would also repeat the casts, the replacement and the publishing of the list. That snackbar listener is created from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. The message rows, which pass indices 0 to 3, need no change either.

Moving to the front has to select the cipher rather than flip it. If it flipped the flag, using the option on B in [A*, B*, C, D] would put a deselected B above the selected A. With `toFront || !srtpCipher.selected`, B stays selected and the list becomes [B*, A*, C, D]. A selected cipher that is already first is removed and reinserted at 0, so the order does not change. When nothing is selected, `indexOfLast` gives -1, so a plain click also inserts at 0 and both modes agree. As with the toggle, the row has to be rebound after each publish, because `remove` finds nothing if `item` is an outdated object. Whether the adapter rebinds quickly enough for a double tap still has to be checked. The header comment says that index 6 only toggles, so it needs to mention the second behaviour.

A test should start from [A*, B*, C, D] and pin down the list published for C with and without the option, and for B with it. It should also cover a list with no selected cipher, and construct the listener from Java with three arguments. The control that uses the option still has to be wired up in the cipher row, which is separate work.

@@ -2,7 +2,8 @@
  * Routes a click to the action picked by index, casting owner and item to the types that index
  * expects. Indices 0 to 3 hand a call, file, video or image message to the shared messaging
  * callbacks. Indices 4, 5 and 7 pass a setting, audio codec or TLS cipher to a listener. Index 6
- * toggles an SRTP cipher in a presenter's list and republishes it. Any other index runs a wrapped
+ * toggles an SRTP cipher in a presenter's list, or selects it and moves it to the front if toFront
+ * is set, and republishes the list. Any other index runs a wrapped
  * listener and dismisses a snackbar. A wrong pairing of index and types throws ClassCastException
  * only when the click happens.
  */
@@ -23,10 +24,12 @@
 import com.google.android.material.snackbar.Snackbar
 import okhttp3.internal.toImmutableList
 
-class MessageActionClickListener(
+class MessageActionClickListener @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val item: Any,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Only index 6 reads this: true selects the cipher and puts it first instead of toggling it.
+    @JvmField val toFront: Boolean = false
 ) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
@@ -68,16 +71,22 @@
             6 -> {
                 val presenter = owner as SrtpCipherSuitesPresenter
                 val srtpCipher = item as SelectableSrtpCipher
-                // A new object with the flipped flag replaces the old one, so the old one is
+                // Moving to the front always selects the cipher; a plain click flips its flag.
+                val selected = toFront || !srtpCipher.selected
+                // A new object with the resulting flag replaces the old one, so the old one is
                 // removed rather than changed in place.
-                val toggled = SelectableSrtpCipher(srtpCipher.name, !srtpCipher.selected)
+                val updated = SelectableSrtpCipher(srtpCipher.name, selected)
                 presenter.cipherList.remove(srtpCipher)
-                // Place the toggled cipher right after the last selected one
-                val lastSelected = presenter.cipherList.indexOfLast { it.selected }
-                // Take [A*, B*, C, D] with C clicked: C is removed, the last selected index is 1,
-                // and C* is inserted at 2. If nothing is selected, indexOfLast gives -1 and the
-                // cipher goes first.
-                presenter.cipherList.add(lastSelected + 1, toggled)
+                val position = if (toFront) {
+                    0
+                } else {
+                    // Place the toggled cipher right after the last selected one.
+                    // Take [A*, B*, C, D] with C clicked: C is removed, the last selected index is
+                    // 1, and C* is inserted at 2. If nothing is selected, indexOfLast gives -1 and
+                    // the cipher goes first.
+                    presenter.cipherList.indexOfLast { it.selected } + 1
+                }
+                presenter.cipherList.add(position, updated)
                 // An immutable copy is published so later edits to presenter.cipherList do not alter
                 // the emitted list.
                 presenter.parameters.cipherList.value = presenter.cipherList.toImmutableList()
